The rule for which tapped rows open the player is split between two cases in openDetail, and the player screen's intent is built twice. Have that rule stated once and the screen prepared once, so the two cannot drift apart, with every row still opening the same screen.

Today openDetail decides on the player in two steps. The first case takes a view type equal to TYPE_PROGRAM or a type of program in any letter case. The second takes any ClubBaseBean and looks again: content type "2" gets the player, everything else gets WebviewActivity. Both build the same PlayerDetailActivity intent with id under extra_player_detail, so a change to how the player is started has to be made twice, and the club case mixes two unrelated screens in one conditional expression.

I want the question "does this row open the player" answered in one place, so I put all three conditions into a small private predicate, opensPlayer, and let the first case use it. The club case then only has to deal with web pages. Sharing just the intent construction through a helper would remove the repeated text but leave the decision scattered, which is the harder part to follow. Folding the club condition straight into the if would work too, but the cast makes that condition long and awkward to read.

Order matters here. The predicate runs before the club case, so a club row with view type 51 still goes to the player whatever its content type is, and the content type is still read only when the first two checks fail. The comparison stays "2".equals(...), so a null content type still leads to the web page. Take a club row with view type 352 and content type "2": now it passes the first case and gets the player from the second; afterwards it gets the player from the first, with the same id. With content type "1" it gets WebviewActivity with its content URL both before and after.

The signature of openDetail stays as it is, and screens that construct the adapter with a context and a list have nothing to adjust. A test should pin the started activity and its extra for a club row with content type "2", one with another content type, one with view type 51, and a row whose type is "Program".

@@ -171,16 +171,13 @@
         // never match them.
         String type = item instanceof InformationFlowBean.RowsBean ? ((InformationFlowBean.RowsBean) item).getType() : null;
         Intent intent;
-        // A view type of 51, or a type of program in any letter case, opens the player. This check
-        // comes before the club check, so a club row with view type 51 opens the player too.
-        if (item.getItemType() == TYPE_PROGRAM || "program".equalsIgnoreCase(type)) {
+        // The player check comes before the club check, so a club row that reaches the club case
+        // always opens its web page.
+        if (opensPlayer(item, type)) {
             intent = new Intent(context, PlayerDetailActivity.class).putExtra("extra_player_detail", id);
         } else if (item instanceof ClubBaseBean) {
-            // club content type 2 is a programme; other club content is its web page
-            ClubBaseBean bean = (ClubBaseBean) item;
-            intent = "2".equals(bean.getContent_Type())
-                    ? new Intent(context, PlayerDetailActivity.class).putExtra("extra_player_detail", id)
-                    : new Intent(context, WebviewActivity.class).putExtra("extra_url", bean.getContent_Url());
+            intent = new Intent(context, WebviewActivity.class)
+                    .putExtra("extra_url", ((ClubBaseBean) item).getContent_Url());
         } else if ("live".equalsIgnoreCase(type)) {
             // Live rows return early because their screen opens later from the status reply,
             // without the position extra.
@@ -203,6 +200,14 @@
         context.startActivity(intent.putExtra("extra_item_click_position", position));
     }
 
+    /** Whether the row opens the player: view type 51, a type of program in any letter case, or club content type 2. */
+    private static boolean opensPlayer(DetailBaseBean item, String type) {
+        if (item.getItemType() == TYPE_PROGRAM || "program".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return item instanceof ClubBaseBean && "2".equals(((ClubBaseBean) item).getContent_Type());
+    }
+
     /** As the home page opens a live: by the status the server gives. */
     private static void openLive(Context context, String id) {
         Map<String, String> params = new HashMap<>();
